The background loader accepts any integer as its request type, but only some values map to a request. When a caller passes a type that has no request, the task quietly fails without setting any message, so the screen has nothing to show and the log gives no clue why nothing happened. Callers also have no way to check a type before starting a task, and the valid types exist only as bare numbers. An unsupported type should fail with a message that names it, and callers should be able to check a type and refer to the handled types by name.

Right now doInBackground fails early in two cases. With a null context it returns failure and sets no message. With no connection it sets the no-connection message, "Không có kết nối internet", and returns failure. Otherwise it switches on type with cases for 0 to 9 and for 15. Every case either assigns apiResult directly or calls a helper that assigns it. After the switch, applyResult reads apiResult. If it is null, applyResult returns failure and leaves message alone.

That is the gap. Any type without a case, for example 10 to 14, 16, or a negative number, leaves apiResult null. The task then reports failure with no message and has not contacted the server. A listener that shows the message shows nothing. The cause is that the switch has no default branch, and the comment above it even notes that such a type simply leaves apiResult null.

Concrete example: a task built with type 12 on a connected device. Under the present lines, no case matches, apiResult stays null, applyResult returns failure, and message keeps whatever it had, which for a fresh task is probably null. Under the new lines, the default branch sets message to "Loại yêu cầu không được hỗ trợ: 12" and breaks. apiResult is still null, so applyResult returns failure again and does not overwrite that message. The outcome is the same failure, now with text that names the bad type. A task with type 6 runs exactly as before: fetchComments is called, and applyResult decides based on the status.

I put the new message in the default branch of the switch, after the network check, rather than as an early check before it. That way a task with an unsupported type on a device with no connection still gets the no-connection message, exactly as today, and the only case that changes is the one the task is about. Checking the type first would have been defensible too, but it would change the text callers receive offline for a bad type, and nothing asks for that. The null-context path stays silent as before. It fails before the switch is reached, and adding a message there is a different concern.

The message follows the file's existing style: a Vietnamese string literal assigned straight to message, as with the no-connection text. Appending the type number makes the text useful in a log without a debugger. I kept it inline, the way the existing message is, instead of adding a constant only for this.

For the naming part, I add public static final int constants for every handled type: TYPE_CATEGORIES for 0, TYPE_CATEGORIES_WITH_PARAMS for 1, TYPE_ADS_CONFIG for 2, TYPE_LIKE_POST for 3, TYPE_DETAILS and TYPE_DETAILS_ALT for 4 and 5, TYPE_COMMENTS for 6, TYPE_SAVE_COMMENT for 7, TYPE_SEARCH_MINIONS for 8, TYPE_POPULAR for 9, and TYPE_REGISTER_DEVICE for 15. Their values are exactly the literals the switch uses today, so every caller that passes a bare number, including the test base that builds a task from a type variable, keeps compiling and getting the same request. The case labels switch to these constants. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. Types 4 and 5 keep sharing the fetchDetails branch. I give 5 its own name rather than dropping it, because callers may rely on it.

For checking ahead of time, a public static isSupportedType(int) answers whether doInBackground has a request for a given type. A screen that receives its type from elsewhere probably builds its task from a variable, so being able to ask before executing is useful there. The method loops over a private SUPPORTED_TYPES array holding the same constants.

I considered deriving the answer from the switch itself, but that would mean running doInBackground. I also considered listing the numbers inside isSupportedType with its own switch. Either way there are two lists. I keep the second list as a named array right next to the constants, and the comment above the switch says it must match the cases, so anyone adding a type sees both places.

The order of outcomes inside doInBackground does not change. The context check comes first, then the network check, then the dispatch, then applyResult. The helpers' own return values are still ignored. The default branch only sets message and breaks, so applyResult still runs after every dispatch, as its doc comment says. The field comment on apiResult, that it stays null when the type matches no case, remains true, because the default branch does not touch apiResult.

Some comments become false and need mending. The comment on the network check says a message is set only there and when a response's status is not 1. An unsupported type is now a third case, so it has to say so. The comment above the switch describes the no-case path as leaving apiResult null so that applyResult fails. It now also has to mention the message, and that applyResult does not replace it. The class header describes the early failures and the dispatch. It gets a sentence saying that a type with no request fails with a message naming it, and pointing at the constants and the check method.

One edge case is a task reused after a failure, where message could already hold text from an earlier run. The default branch overwrites it with the unsupported-type text. That is the right outcome for this run, and base tasks of this kind are probably single-use anyway. A negative type reads naturally in the message, for instance "Loại yêu cầu không được hỗ trợ: -1". Another edge case is clone: it builds a task with the no-argument constructor and copies only the params, so its type is whatever the base leaves by default. That path is untouched here.

A test in the existing server test setup should pin down three things. With a connection, a task of an unhandled type such as 12 should fail with exactly "Loại yêu cầu không được hỗ trợ: 12". isSupportedType should return true for each constant, including 5 and 15, and false for 10 and for -1. A handled type such as TYPE_COMMENTS should behave exactly as its literal 6 did. An offline run with an unhandled type is worth asserting too: it should still get the no-connection message, which confirms that the new message does not take over that path.

Nothing the server sees changes. The same ApiService calls go out for the same numbers with the same params. Only the no-match path gains a message, and the class gains public names that existing callers can adopt when convenient.

@@ -5,6 +5,8 @@
  * response in apiResult, and then applyResult turns that response into the outcome: status 1
  * passes its data to setResult, and any other status copies its message. Request parameters come
  * from the "parram" ParamMap through getParram. clone builds a new task carrying the same params.
+ * A type with no request fails with a message naming it; the TYPE_ constants name the handled
+ * types, and isSupportedType lets callers check a type before running a task.
  */
 package com.pellavex.hycraftmods.core;
 
@@ -23,6 +25,31 @@
      * when the type matches no case.
      */
     ApiResult apiResult;
+
+    /**
+     * Request types handled by doInBackground; the values are the ints callers already pass to
+     * the constructor. TYPE_DETAILS and TYPE_DETAILS_ALT run the same request.
+     */
+    public static final int TYPE_CATEGORIES = 0;
+    public static final int TYPE_CATEGORIES_WITH_PARAMS = 1;
+    public static final int TYPE_ADS_CONFIG = 2;
+    public static final int TYPE_LIKE_POST = 3;
+    public static final int TYPE_DETAILS = 4;
+    public static final int TYPE_DETAILS_ALT = 5;
+    public static final int TYPE_COMMENTS = 6;
+    public static final int TYPE_SAVE_COMMENT = 7;
+    public static final int TYPE_SEARCH_MINIONS = 8;
+    public static final int TYPE_POPULAR = 9;
+    public static final int TYPE_REGISTER_DEVICE = 15;
+
+    /**
+     * Every type with a case in doInBackground, read by isSupportedType.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_CATEGORIES, TYPE_CATEGORIES_WITH_PARAMS, TYPE_ADS_CONFIG, TYPE_LIKE_POST,
+            TYPE_DETAILS, TYPE_DETAILS_ALT, TYPE_COMMENTS, TYPE_SAVE_COMMENT,
+            TYPE_SEARCH_MINIONS, TYPE_POPULAR, TYPE_REGISTER_DEVICE
+    };
 
     public DataLoadTask(ResponseListener listener,int type,Context context){
         super(listener,type, context);
@@ -42,47 +69,51 @@
 
         if(context != null){
             if(!NetworkUtils.isConnected(context)){
-                // Sets a no-connection message; apart from this, a message is set only when a
-                // response's status is not 1.
+                // Sets a no-connection message; apart from this, a message is set only for a
+                // type with no request or when a response's status is not 1.
                 message = "Không có kết nối internet";
                 return failure;
             }
         }
 
-            // Types 4 and 5 share fetchDetails, and a type with no case leaves apiResult null, so
-            // applyResult fails. The helpers' own return values are ignored; the outcome comes
-            // from applyResult.
+            // Types 4 and 5 share fetchDetails, and a type with no case sets a message naming it
+            // and leaves apiResult null, so applyResult fails without replacing that message. The
+            // helpers' own return values are ignored; the outcome comes from applyResult.
+            // SUPPORTED_TYPES must list the same types as these cases.
             switch (type) {
-                case 0:
+                case TYPE_CATEGORIES:
                     apiResult = ApiService.fetchCategories();
                     break;
-                case 1:
+                case TYPE_CATEGORIES_WITH_PARAMS:
                     apiResult = ApiService.fetchCategoriesWithParams(getParram());
                     break;
-                case 2:
+                case TYPE_ADS_CONFIG:
                     apiResult = ApiService.fetchAdsConfig(context);
                     break;
-                case 3:
+                case TYPE_LIKE_POST:
                     likePost();
                     break;
-                case 4:
-                case 5:
+                case TYPE_DETAILS:
+                case TYPE_DETAILS_ALT:
                     fetchDetails();
                     break;
-                case 6:
+                case TYPE_COMMENTS:
                     apiResult = ApiService.fetchComments(getParram());
                     break;
-                case 7:
+                case TYPE_SAVE_COMMENT:
                     saveComment();
                     break;
-                case 8:
+                case TYPE_SEARCH_MINIONS:
                     searchMinions();
                     break;
-                case 9:
+                case TYPE_POPULAR:
                     fetchPopular();
                     break;
-                case 15:
+                case TYPE_REGISTER_DEVICE:
                     registerDevice();
+                    break;
+                default:
+                    message = "Loại yêu cầu không được hỗ trợ: " + type;
                     break;
             }
 
@@ -101,6 +132,19 @@
             parram = new ParamMap();
         }
         return parram;
+    }
+
+    /**
+     * Tells whether doInBackground has a request for this type, so callers can check a type
+     * before running a task. Types 4 and 5 both count, since they share fetchDetails.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
